Moving a notification switch on the message settings screen and then going back throws the change away without a word. Only "完成" saves.

Leaving with switches that differ from the stored config, by "返回" or the system back key, should offer to save, discard or stay. Leaving with nothing changed should close straight away.

For this to be reliable, "完成" must wait for the stored config to be read, even if both switches were already touched. Only one save may run at a time, with a short message on a further tap. A switch moved during a save must not be lost when it succeeds.

The screen has one way to save and several ways to lose work. The "返回" handler calls finish() directly, and nothing here intercepts the system back key, so a switch that was just moved is simply forgotten. On a settings screen with toggles, many people expect a flipped switch to count at once. Here it counts only after "完成", and the screen never says so when the user leaves.

The cause is that the class knows only the present state. configfustr and configzhistr follow the switches, and configstr is filled when "完成" is tapped. Nothing remembers what the server held when the screen opened, so there is nothing to compare against. The missing piece is a baseline, and savedconfigstr is that: the config in the same joined form as configstr, null until a read has succeeded.

I could instead set a "touched" flag in each switch listener. That is weaker in two ways. A switch moved on and then off again would count as changed. The setChecked calls made after the read would probably reach the listeners too, so loading the config would look like an edit. Comparing two short strings avoids both problems and leaves the listeners alone.

Take a stored config of "1,0". The user turns the first switch off, so configfustr becomes "0," and the joined value is "0,0". Today "返回" calls finish() and "0,0" is gone. With the baseline, hasUnsavedChanges compares "1,0" with "0,0", finds them different, and the dialog appears. If the user turns the switch back on first, the joined value is "1,0" again and the screen closes immediately, as it does now.

The dialog needs three answers. Saving goes through the same path as "完成", discarding calls finish(), and cancelling only closes the dialog. If the save fails, the existing "保存失败" toast appears and the screen stays open with the switches as they were, so the user can try again or leave and be asked again.

For the system back key I override onBackPressed but pass to super whenever nothing is unsaved. The parent class may do something of its own there, and I want that kept for the ordinary case. It still has to be checked that the parent does not consume the back key earlier, in a key handler, because then this override would never run.

The read has two successful outcomes, and both need a baseline. With a record, it is simply the joined fields after the switches are set. With an empty list, the fields take the current switch positions, and using those as the baseline would hide a switch the user moved while the read was running. So ReadConfig notes the positions in onPreExecute and uses them in that branch. If the screen opens at "0,0" and the first switch is turned on before an empty reply arrives, the fields hold "1,0", the baseline is "0,0", and leaving asks.

While no baseline exists, leaving just closes. A failed read never sets one, so its own finish() is unaffected. I accept that a switch touched before the read ends is not protected if the user leaves in that window, since there is nothing yet to compare it with.

The guard on "完成" has to move as well. It tests the two fields for null, and the comment above them admits that a switch change also fills them. Someone who touches both switches before the read ends can therefore save. If the read then delivered the old record, the fields would be overwritten, and once the write succeeded the comparison would ask whether to save the old values. Testing savedconfigstr closes that hole, and the user sees the same "正在读取配置，请稍候" message as before.

Writes raise a similar question. While one is running, the baseline is still the old config, so tapping "完成" and then "返回" would prompt about a change that is already on its way. I keep a saving flag, and during a write I compare with configstr instead. That is sound only if configstr really is the value being sent, which means one write at a time. Today each tap starts another WriteConfig. A second tap will now get a short "正在保存，请稍候" message.

On success WriteConfig calls finish() today, which would drop a switch moved while the request was running. It now records configstr as the baseline and calls leaveScreen. Normally the values match and the screen closes exactly as it does now. If "1,0" was sent and the second switch was turned on meanwhile, "1,0" no longer equals "1,1", and the user is asked rather than losing that last change.

That call arrives from a background task, so the activity may already be gone. Showing a dialog on a finished or destroyed activity throws, so leaveScreen prompts only when neither isFinishing() nor closed is true. I keep my own closed flag because isDestroyed() needs API level 17, and the minimum level this app supports still has to be checked. onDestroy also dismisses any open dialog so that its window does not leak, and askToSave refuses to open a second one over the first.

I leave alone what happens when the system recreates the activity. The new instance reads the config again, and a stored record then decides the switches, so a pending change can still be overwritten there. Carrying it across would need saved instance state and a rule for which value wins, which is a separate decision from asking on the way out. The servlet names and the "1,0" format also stay as they are, since the server depends on them.

Tests should pin down the comparison first: no prompt before the read ends, none for a switch moved and restored, and a prompt for any single difference by either way of leaving. Then come the write cases. Leaving during a save with unmoved switches closes, a failed save keeps the screen open and still counts as unsaved, and a switch moved during a successful save leads to the question. The empty reply with an early switch change deserves its own case, because it is the easiest to get wrong.

@@ -3,11 +3,14 @@
  * starts ReadConfig, which fills the switches and the fields configfustr ("1," or "0,") and
  * configzhistr ("1" or "0"); the switch listeners keep those fields current afterwards. The "完成"
  * button joins the two into configstr, for example "1,0", and WriteConfig posts it under the key
- * "config". Saving is refused while either field is still null, and a failed read closes the
- * screen.
+ * "config". Saving is refused until the read has finished, and a failed read closes the screen.
+ * savedconfigstr remembers what the server holds; leaving while the switches differ from it asks
+ * the user whether to save first.
  */
 package com.pelmetro.KFSCloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,23 @@
 	private SwitchButton set_message_zhi;
 
 	/**
-	 * Both fields stay null until the read finishes or a switch changes, and that null state is
-	 * what the Done guard tests.
+	 * Both fields stay null until the read finishes or a switch changes.
 	 */
 	private String configfustr, configzhistr;
 	private String configstr;
+
+	/**
+	 * The config that the server holds, in the same form as configstr. It stays null until the
+	 * read succeeds, and that null state is what the Done guard tests.
+	 */
+	private String savedconfigstr;
+
+	/** True while WriteConfig is running; configstr is then the value being sent. */
+	private boolean saving;
+
+	/** True once onDestroy has run, after which no dialog may be shown. */
+	private boolean closed;
+	private AlertDialog unsavedDialog;
 
 
 	@Override
@@ -52,6 +67,24 @@
 
 		// Reads first, so that Done has both halves of the config before anything can be written.
 		new ReadConfig().execute("XFT1_4_1ReadUserConfigServlet");// 先获取用户配置信息
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askToSave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setEvents() {
@@ -93,6 +126,73 @@
 		set_message_zhi = (SwitchButton) findViewById(R.id.set_message_zhi);
 	}
 
+	/**
+	 * Compares the switches with what the server holds, or with what is being sent to it while a
+	 * write is running. Before the read succeeds there is nothing to compare with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedconfigstr == null) {
+			return false;
+		}
+		String lastconfigstr = saving ? configstr : savedconfigstr;
+		return !lastconfigstr.equals(configfustr + configzhistr);
+	}
+
+	/**
+	 * Closes the screen, asking first if a change would be lost. WriteConfig may call this after
+	 * the screen has gone, when a dialog can no longer be shown.
+	 */
+	private void leaveScreen() {
+		if (!closed && !isFinishing() && hasUnsavedChanges()) {
+			askToSave();
+		} else {
+			finish();
+		}
+	}
+
+	private void askToSave() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("消息设置")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveConfig();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Posts the switches as they stand now. Only one write runs at a time, so configstr does not
+	 * change while it is being sent.
+	 */
+	private void saveConfig() {
+		if (savedconfigstr == null) {
+			Utils.toast(SetMessageActivity.this, "正在读取配置，请稍候");
+			return;
+		}
+		if (saving) {
+			Utils.toast(SetMessageActivity.this, "正在保存，请稍候");
+			return;
+		}
+		// For example, "1," + "0" gives "1,0".
+		configstr = configfustr + configzhistr;
+		saving = true;
+		new WriteConfig().execute("XTF1_4_1SetUserConfigServlet");// 用户配置信息
+	}
+
 	private void initTitle() {
 		LayoutActivityTitle title = new LayoutActivityTitle(
 				findViewById(R.id.layout_top));
@@ -104,19 +204,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		title.slideRighttext("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (configfustr == null || configzhistr == null) {
-					Utils.toast(SetMessageActivity.this, "正在读取配置，请稍候");
-					return;
-				}
-				// For example, "1," + "0" gives "1,0".
-				configstr = configfustr + configzhistr;
-				new WriteConfig().execute("XTF1_4_1SetUserConfigServlet");// 用户配置信息
+				saveConfig();
 			}
 		});
 	}
@@ -127,10 +221,14 @@
 	 */
 	private class ReadConfig extends
 			AsyncTask<String, Void, QueryResultComit> {
+		/** The switch positions before the user could touch them. */
+		private String shownconfigstr;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			shownconfigstr = (set_message_fu.isChecked() ? "1," : "0,")
+					+ (set_message_zhi.isChecked() ? "1" : "0");
 		}
 
 		@Override
@@ -173,11 +271,14 @@
                         configzhistr = "0";
                         set_message_zhi.setChecked(false);
                     }
+					savedconfigstr = configfustr + configzhistr;
 				} else {
-					// With no stored record, the fields take the switches' current states so that
-					// Done is not blocked.
+					// With no stored record, the fields take the switches' current states. The
+					// positions first shown are the baseline, so that a switch moved during the
+					// read still counts as a change.
 					configfustr = set_message_fu.isChecked() ? "1," : "0,";
 					configzhistr = set_message_zhi.isChecked() ? "1" : "0";
+					savedconfigstr = shownconfigstr;
 				}
 			} else {
 				configfustr = "0,";
@@ -192,7 +293,7 @@
 
 	/**
 	 * Sends configstr as the "config" parameter. Only a null result counts as a failure; any
-	 * non-null reply closes the screen.
+	 * non-null reply closes the screen, unless a switch was moved while the write was running.
 	 */
 	private class WriteConfig extends
 			AsyncTask<String, Void, QueryResultComit> {
@@ -219,11 +320,13 @@
 
 		@Override
 		protected void onPostExecute(QueryResultComit result) {
+			saving = false;
 			if (result == null) {
 				Utils.toast(SetMessageActivity.this, "保存失败");
 				return;
 			}
-			finish();
+			savedconfigstr = configstr;
+			leaveScreen();
 		}
 	}
 
